The menu test starts each menu once and presses all of its buttons on that one screen. After the first button's Link finishes the menu, every later button is pressed on a finished screen, which no user can do. A button that only opens its screen because an earlier button was pressed first, or one that breaks on a live menu, would still pass. I want the same button-to-screen table also checked with each button pressed on a newly started menu. The existing one-instance check should stay exactly as it is.

Today `opens` starts the menu once with `start(menu)` and then walks the argument array in pairs. For each pair it clicks the button id and calls `opened(screen, …)`. Its comment says each `opened` call takes the next started intent in turn. That is what lets one menu instance check every pair, even after Link has finished it. So for MainActivity the test starts one activity and clicks `buttonma1` through `buttonma6` on it. Gym is the first target. If that Link finishes the menu, the five clicks after it land on a finished activity.

This proves that each button's listener fires the right intent. It does not prove that a button works when it is the first thing pressed on a live menu, which is how every real press happens. A listener that only behaves after some earlier state change slips through. So does a listener that depends on the menu still being in the state an earlier click left it in. Only the first button of each menu is ever checked on a fresh screen. For a two-button menu like Successes, that leaves `buttonsu2` unchecked on a live screen.

What I want is a second mode of the same walk: start a new menu before each pair. The table of buttons and target screens is the same in both modes. So I keep one list of the eight menus and run it twice, once per mode, rather than copying all those pairs into a second test that could drift. The list moves into a method that takes the mode. The existing test calls it with false, and a new test calls it with true.

For the helper itself I considered a second method with a different name. I also considered a boolean after the menu class. The boolean cannot go after `menu`: it would sit among the varargs and make overload resolution against `opens(Class, Object...)` unclear. So the boolean goes first, as `opens(boolean, Class, Object...)`. A call such as `opens(MainActivity.class, R.id.buttonma1, …)` cannot match it, because a `Class` is not a boolean. A call with `true` first cannot match the old form either. The old two-argument `opens` stays with the same signature and delegates with false, so anything else that calls it keeps today's behaviour. The pass-through hands the `Object[]` straight on as the varargs array.

In fresh mode the first pair reuses the menu started before the loop, and each later pair calls `start(menu)` again. With false the loop is exactly today's loop: one start, then click and `opened` per pair on the same screen. Each fresh screen gets exactly one click. So `opened` on it probably takes that screen's first and only started intent. This rests on `opened` reading the intents started from the activity it is given, which is how the existing comment describes it and still has to be checked against AppTest. Calling `start` several times for the same class is probably fine too, since the video test already starts a different activity per line the same way.

Take MainActivity as an example. Today the walk is one start followed by six clicks, and the sixth `opened` expects Video4 as the sixth intent of that single instance. In fresh mode there are six starts with one click each. The sixth instance sees only `buttonma6`, and its first intent must be Video4. For Winner, with a single pair, both modes do the same thing: one start, one click on `buttonwi1`, MainActivity expected.

The comment on the old `opens` stays true, because its behaviour does not change. The new method's comment describes both modes so the one-instance explanation is not lost. No check is dropped or loosened. The one-instance run still asserts every pair in order, and the new test asserts every pair again from a live menu. If a button ever needs a menu that has not been finished, or a state left by a previous click, the two tests disagree, and the failing test name says which mode broke.

@@ -34,8 +34,20 @@
      * button pair, even after Link has finished it.
      */
     void opens(Class<? extends Activity> menu, Object... buttonsAndScreens) {
+        opens(false, menu, buttonsAndScreens);
+    }
+
+    /**
+     * With freshMenuPerButton false, one menu instance checks every button pair as above. With it
+     * true, every button is clicked on a newly started menu, the way a user who comes back to the
+     * menu presses it, so a button that only works on an already used or finished menu shows up.
+     */
+    void opens(boolean freshMenuPerButton, Class<? extends Activity> menu, Object... buttonsAndScreens) {
         Activity screen = start(menu);
         for (int i = 0; i < buttonsAndScreens.length; i += 2) {
+            if (freshMenuPerButton && i > 0) {
+                screen = start(menu);
+            }
             click(screen, (Integer) buttonsAndScreens[i]);
             opened(screen, (Class<?>) buttonsAndScreens[i + 1]);
         }
@@ -43,16 +55,29 @@
 
     @org.junit.Test
     public void menuButtonsOpenTheirScreens() {
-        opens(MainActivity.class, R.id.buttonma1, Gym.class, R.id.buttonma2, Test.class, R.id.buttonma3, Successes.class,
-                R.id.buttonma4, Donate.class, R.id.buttonma5, Video3.class, R.id.buttonma6, Video4.class);
-        opens(Gym.class, R.id.buttongy1, Arithmetic.class, R.id.buttongy2, TrueFalse.class, R.id.buttongy3, Video5.class,
-                R.id.buttongy4, Video2.class, R.id.buttongy5, Video6.class, R.id.buttongy6, MainActivity.class);
-        opens(Successes.class, R.id.buttonsu1, Week.class, R.id.buttonsu2, MainActivity.class);
-        opens(Test.class, R.id.buttonte1, Arithmetic.class, R.id.buttonte2, TestStrup.class, R.id.buttonte3, InfoMemory.class);
-        opens(Info.class, R.id.buttonin1, MainActivity.class);
-        opens(InfoMemory.class, R.id.buttonim1, Memory.class);
-        opens(Winner.class, R.id.buttonwi1, MainActivity.class);
-        opens(Winner2.class, R.id.buttonwt1, MainActivity.class);
+        menus(false);
+    }
+
+    @org.junit.Test
+    public void menuButtonsOpenTheirScreensFromAFreshMenu() {
+        menus(true);
+    }
+
+    /** The one table of menu buttons and the screens they open, shared by both ways of clicking. */
+    void menus(boolean freshMenuPerButton) {
+        opens(freshMenuPerButton, MainActivity.class, R.id.buttonma1, Gym.class, R.id.buttonma2, Test.class,
+                R.id.buttonma3, Successes.class, R.id.buttonma4, Donate.class, R.id.buttonma5, Video3.class,
+                R.id.buttonma6, Video4.class);
+        opens(freshMenuPerButton, Gym.class, R.id.buttongy1, Arithmetic.class, R.id.buttongy2, TrueFalse.class,
+                R.id.buttongy3, Video5.class, R.id.buttongy4, Video2.class, R.id.buttongy5, Video6.class,
+                R.id.buttongy6, MainActivity.class);
+        opens(freshMenuPerButton, Successes.class, R.id.buttonsu1, Week.class, R.id.buttonsu2, MainActivity.class);
+        opens(freshMenuPerButton, Test.class, R.id.buttonte1, Arithmetic.class, R.id.buttonte2, TestStrup.class,
+                R.id.buttonte3, InfoMemory.class);
+        opens(freshMenuPerButton, Info.class, R.id.buttonin1, MainActivity.class);
+        opens(freshMenuPerButton, InfoMemory.class, R.id.buttonim1, Memory.class);
+        opens(freshMenuPerButton, Winner.class, R.id.buttonwi1, MainActivity.class);
+        opens(freshMenuPerButton, Winner2.class, R.id.buttonwt1, MainActivity.class);
     }
 
     @org.junit.Test
